The comment detail list can only be fully interactive. Every header tap, like, reply tap, name-span tap, long-press delete and feedback icon is always live. The screen has no way to show a thread the viewer may read but not act on, for example a locked comment or a preview. The caller wants to switch the adapter into a read-only mode at any time. In that mode those actions do nothing and the feedback icon is hidden. Opening a user's profile, viewing an image and the reload button should keep working. The default must stay exactly as it is today.

Today the adapter wires every action unconditionally. When a main comment is bound, its root view gets a listener that always calls onHeaderClickListener. The like count always calls onLikeClickListener with the bound position. For a reply, the body tap always calls onReplyClickListener, and the feedback icon always calls onFeedbackClickListener. The signed-in user's own replies also always get a long-press that calls deleteCmtClickListener. Taps on name spans inside a reply arrive through onSpanClickListener, which forwards them straight to onReplyUserClickListener. Nothing in the adapter can turn any of this off, so a screen that wants to show a thread without letting the viewer act on it has only one option: make every single callback in the activity check some state of its own.

The activity builds the adapter with new AdapterCommentDetail(data, this) and implements all nine callbacks. I therefore want the new behaviour to be opt-in. A boolean field starts at false, and a package-private setter flips it. Nothing in the constructor or the callback interface changes, so the existing construction and every existing implementation compile and behave as before. Adding a method to CommentClickListener would force the activity to implement it, and a second constructor argument would force the call site to change. Neither is needed for a mode the caller may switch on later.

The setter decides how the adapter responds when the flag changes. Some of the effects are visual or are fixed at bind time: the long-press listener is set or cleared during bind, and so is the feedback icon's visibility. Those rows have to be rebound. So the setter stores the value and calls notifyDataSetChanged when the value actually changes. If it does not change, the setter returns early so it does not trigger a needless full rebind. The caller only needs to call the setter, with no extra notify of its own.

Some actions are plain taps: header, like, reply body, feedback and span. For these I check the flag inside the listener at tap time rather than deciding at bind time. Then a tap is dropped the moment read-only is switched on, even in the short gap before the rebind runs. It also means the listener objects are still set on every bind exactly as today. The recycling rule the file already relies on therefore stays intact: every bind rewrites tags and listeners, so a recycled holder reports what it shows now.

The long-press is different, because its listener is only installed for the user's own reply. Here I fold the flag into the existing condition, so the delete listener is installed only when the adapter is not read-only and the reply belongs to the signed-in user. In every other case the existing else branch clears the listener with setOnLongClickListener(null). That branch already exists for recycling, so a holder that last showed one of the user's own replies cannot carry delete into read-only mode either. I extend its comment to say so.

The other choice for the long-press was a guard inside onLongClick. If that guard returned false, Android would go on to deliver the normal click. That click is also suppressed in read-only mode, so it would be harmless, but clearing the listener is cleaner and matches how the file already handles replies that are not the user's own.

For the feedback icon, I set its visibility on every bind: INVISIBLE when read-only, VISIBLE otherwise. The file already prefers INVISIBLE over GONE when it wants a row not to reflow, as with the placeholder buttons and the VIP badges. Setting visibility on both paths follows the same rule as those badges: a recycled holder must not keep the state from an earlier bind. The layout probably shows the icon by default, since today it is always wired, so VISIBLE in normal mode gives the same appearance as now. An INVISIBLE child does not receive touches from its parent, so the icon cannot be tapped. I still guard its onClick so the rule is explicit and does not depend on that detail.

The main comment row gets the same tap-time guard on comment_root and on like_num. The like count text and the full or empty heart are still bound as today, so a read-only thread still shows how many likes there are and whether the viewer has liked it. Only the tap does nothing. I also suppress the header tap. On a detail page, tapping the main comment probably starts a reply to it, and read-only mode is meant to stop exactly that kind of action.

I deliberately leave some taps alone: the author's avatar and name, the four liker avatars, the attached image and the reload button. These only navigate or retry and change nothing, so keeping them live matches the wanted outcome. The empty-state text2 listener is already empty, so read-only mode has nothing to suppress there.

Spans need their own handling. RegularUtils.formatContent receives the adapter itself as the span listener, so each span tap comes back into onSpanClickListener. A guard there, returning before the forward to onReplyUserClickListener, covers all spans in every reply without touching formatContent.

Several comments become false and need rewording. The file's opening comment says every tap becomes a call on the CommentClickListener, and the interface Javadoc says every user action ends in one of its callbacks. In read-only mode some taps are dropped, so both get a clause naming what is dropped and what still passes. The comments on the long-press, the cleared listener and the feedback icon also change to mention the mode.

Take the signed-in user "u1" viewing a reply whose author id is "u1". With the flag false, which is the default, bind installs the delete long-press, the icon is visible, a body tap reports onReplyClickListener("u1", name), and a long press reports deleteCmtClickListener. After the caller turns read-only on, the rebind sees !readOnly as false and clears the long-press listener. The icon becomes INVISIBLE, and a body tap returns before any callback. Turning read-only off again triggers another rebind that reinstalls the long-press and shows the icon.

A second example is the header bound at position 0. A tap on like_num today calls onLikeClickListener(0), and it still does with the flag false. With the flag true the tap returns early, and the count and heart drawable are bound as before. A tap on the header avatar reports onUserClickListener with the author's UserInfo in both modes.

A test should pin several things. A freshly built adapter fires every callback it fires today. After read-only is switched on, header, like, reply body, span, delete and feedback taps fire nothing. User, image and reload taps still fire. A holder rebound after switching the mode off gets its delete long-press back on the user's own reply. It should also check that setting the same value twice causes no second data-set change notification, and that a reply by another user never gets a long-press in either mode.

@@ -4,7 +4,9 @@
  * keeps the caller's list of mixed objects: getItemViewType picks a row type from each element's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Taps
  * are not handled here; each one becomes a call on the CommentClickListener given at construction,
- * usually with the entity read back from the tapped view's tag.
+ * usually with the entity read back from the tapped view's tag. In read-only mode the taps that
+ * would open the header, like, reply, delete or give feedback are dropped instead; user, image and
+ * reload taps still pass through.
  */
 package com.beltebex.six.view.chapter_comment_detail;
 
@@ -65,10 +67,17 @@
      */
     private ArrayList<Object> objects;
     private CommentClickListener commentClickListener;
-
-    /**
-     * Every user action on a row ends in one of these callbacks. The adapter passes the bound
-     * entity, user, file or position and leaves the action itself to the implementer.
+    /**
+     * When true, the rows are shown but the actions on them are not: header, like, reply, span,
+     * delete and feedback taps are dropped, and the feedback icon is hidden. Starts false, so an
+     * adapter built as before behaves as before until the caller switches the mode on.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Every user action on a row ends in one of these callbacks, except the ones read-only mode
+     * drops. The adapter passes the bound entity, user, file or position and leaves the action
+     * itself to the implementer.
      */
     interface CommentClickListener{
         void onReloadClickListener();
@@ -88,6 +97,20 @@
     AdapterCommentDetail(ArrayList<Object> objects, CommentClickListener commentClickListener) {
         this.objects = objects;
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, taps that would open the header, like, reply,
+     * delete or give feedback are dropped and the feedback icon is hidden; taps on users, images
+     * and the reload button are still reported. All rows are rebound when the value changes, so
+     * the long-press and icon state follow it without the caller notifying the adapter.
+     */
+    void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +212,10 @@
             headerView.comment_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the tap is dropped as soon as read-only is switched on.
+                    if(readOnly){
+                        return;
+                    }
                     commentClickListener.onHeaderClickListener((CommentNoBookEntity) v.getTag());
                 }
             });
@@ -272,6 +299,10 @@
             headerView.like_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The count and heart stay bound in read-only mode; only the tap is dropped.
+                    if(readOnly){
+                        return;
+                    }
                     commentClickListener.onLikeClickListener((int) v.getTag());
                 }
             });
@@ -418,16 +449,21 @@
             );
             commentView.reply_content.setTag(comment);
             // A tap on the reply body, outside any span, starts a reply addressed to that reply's
-            // author.
+            // author, unless the adapter is read-only. The flag is read at tap time, so the tap is
+            // dropped as soon as read-only mode is switched on.
             commentView.reply_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(readOnly){
+                        return;
+                    }
                     CommentReplyEntity commentReplyEntity = (CommentReplyEntity) v.getTag();
                     commentClickListener.onReplyClickListener(commentReplyEntity.getUser().getUser_id(), commentReplyEntity.getUser().getUser_name());
                 }
             });
-            // Long-press to delete is offered only on the signed-in user's own replies.
-            if(comment.getUser().getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))){
+            // Long-press to delete is offered only on the signed-in user's own replies, and never
+            // in read-only mode.
+            if(!readOnly && comment.getUser().getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))){
                 commentView.reply_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -440,16 +476,22 @@
             }else{
                 // Clearing the listener is needed because holders are recycled: without it, a
                 // holder last bound to one of the user's own replies would keep the delete action
-                // on someone else's reply.
+                // on someone else's reply, or on any reply after read-only mode is switched on.
                 commentView.reply_content.setOnLongClickListener(null);
             }
 
             // The feedback icon is wired on every reply regardless of author and passes the whole
-            // reply entity.
+            // reply entity. In read-only mode it is hidden with INVISIBLE so the row does not
+            // shift, and visibility is set on every bind so a recycled holder never keeps the
+            // state of an earlier bind.
+            commentView.ivFeedback.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             commentView.ivFeedback.setTag(comment);
             commentView.ivFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(readOnly){
+                        return;
+                    }
                     commentClickListener.onFeedbackClickListener((CommentReplyEntity) v.getTag());
                 }
             });
@@ -465,6 +507,10 @@
 
     @Override
     public void onSpanClickListener(String userId, String userName, String content, int parentId) {
+        // Span taps from every reply arrive here, so one check covers them all in read-only mode.
+        if(readOnly){
+            return;
+        }
         commentClickListener.onReplyUserClickListener(userId, userName, content, parentId);
     }
 
